The upgrade check can only suggest an update. Whatever the remote JSON says, the dialog can be dismissed with back or an outside tap and the old build keeps running. There is no way to make an upgrade mandatory when an old build must stop being used, for example after a breaking server change. I'd like the upgrade JSON to be able to mark an upgrade as mandatory, either outright or by naming the lowest build still supported. In that case the dialog should not be dismissible, and refusing the upgrade should close the app. JSON without these keys must behave exactly as today.

Today `checkAppVersion` asks for a JSON body, parses it into `AppInfo`, and compares `info.versionCode` against the literal 106. Anything above 106 sets the new-version flag through `SPFUtils` and returns a `UIData` with title, content and download URL. The custom dialog listener then builds a `Dialog` from `pop_upgrade`, stretches it to the full window, and returns it. Nothing in this path ever decides whether the upgrade is optional. A `Dialog` is cancelable by default, so back and an outside tap both close it. The library then drops the mission, and the user keeps running the installed build. Every upgrade is a suggestion, and the JSON has no way to change that.

The missing piece is a way for the remote description to say "this one is required". There are two natural ways to say it, and both belong together. An explicit boolean covers the case where the publisher simply wants everyone on the new build. A lowest-supported build number covers the more common case: builds below a threshold must go, and anything at or above it may keep the upgrade optional. So `AppInfo` gains `forceUpdate` and `minVersionCode`. Gson fills them by field name like the existing keys. When they are absent they keep their Java defaults, `false` and `0`, because the no-argument constructor runs and only keys present in the JSON are written. The comment above the parse already relies on that behaviour for `versionCode`.

The installed build number appears only as the literal 106 in the comparison. With a second comparison that needs the same number, I don't want two copies of 106 that could drift apart on the next release. So I pull it into a private `CURRENT_VERSION_CODE` constant set to 106 and use it in both places. The existing comparison keeps the same bound. I also adjust the comment above it so it points at the constant while keeping its examples, which stay true: 107 is newer, 106 or less is not.

Deciding on a forced upgrade goes into a small static method, `requiresForceUpdate(AppInfo)`. It returns `info.forceUpdate || info.minVersionCode > CURRENT_VERSION_CODE`. A threshold equal to the installed build means that build is still supported, so the comparison is strictly greater than. That mirrors the strict `>` already used for `versionCode`. I only call this inside the branch where the remote build is actually newer. If the JSON asks for a mandatory upgrade but `versionCode` is 106 or less, there is nothing to upgrade to, so no dialog appears and the flag is cleared, exactly as today. Forcing only makes sense when a download URL is being handed to the dialog anyway.

The library already has a concept for this. A `ForceUpdateListener` set on the `DownloadBuilder` makes the request a forced one. The library calls `onShouldForceUpdate` when the user backs out of the version dialog or the downloading dialog. `onRequestVersionSuccess` receives the very `downloadBuilder` whose mission is running, so I set the listener there, only when the upgrade is mandatory. When it is optional no listener is set, and the library behaves as it does now. I considered setting the listener unconditionally on the outer builder and deciding inside it. But the library treats the mere presence of a listener as the force signal, so that would change the optional case too.

The listener needs something to do when the user refuses. The file only ever has a `Context`. When that context is an `Activity`, which is the normal case for a call that ends in a dialog, I call `finishAffinity()` so the whole task closes rather than only the calling screen. Closing just the top activity would drop the user onto whatever sits below it, still on the unsupported build. When the context is not an `Activity` there is no screen to close, so I only log. That goes through `LogUtils.Loge` with the same "DEV==" tag used elsewhere in the file. The behaviour lives in a private `onForceUpdateRefused(Context)` so the anonymous listener stays one line.

The custom dialog is the other half. Even with the listener in place, a cancelable `Dialog` makes it too easy to slip out with an outside tap. The custom dialog listener runs after `onRequestVersionSuccess` and receives only a `Context` and the `UIData`, not the parsed `AppInfo`. So the decision has to be carried across. The file already does exactly that with the static `dialogTitle`, `dialogContent` and `downloadUrl`. I follow the same pattern with a private static `isForceUpdate`. The dialog listener then calls `setCancelable(!isForceUpdate)` and `setCanceledOnTouchOutside(!isForceUpdate)`. For optional upgrades both stay `true`, which is the `Dialog` default, so nothing changes there.

Because the field is static and outlives each call, it must not leak a previous answer into a later check. I reset it to `false` at the top of `onRequestVersionSuccess`, before any branch. The empty-body path, the not-newer path and the exception path then all leave it `false`, and only the newer-and-mandatory path raises it. A stale `true` from an earlier run therefore cannot make a later optional dialog undismissable. If the request fails outright, no dialog is built at all, so the stale value would never be read there either. Resetting at the start still keeps the reasoning simple.

Consider a body of `{"versionCode":108,"apkUrl":"u"}`. Today that returns a `UIData` with the default title and description, and the dialog can be dismissed. With the new lines it does exactly the same: `forceUpdate` is false, `minVersionCode` is 0, and 0 is not greater than 106, so no listener is set and the dialog stays cancelable. With `{"versionCode":108,"minVersionCode":107}`, today's code again shows a dismissible dialog. Now 107 is greater than 106, so the upgrade is mandatory. The dialog ignores back and outside taps, and backing out of the library's dialogs finishes the task.

A few more inputs pin the edges. `{"versionCode":108,"minVersionCode":106}` stays optional, because the installed build is still supported. `{"versionCode":108,"forceUpdate":true}` is mandatory without any threshold. `{"versionCode":106,"forceUpdate":true}` shows nothing and clears the stored flag, as 106 always did. A body that is not a JSON object still throws in the `JSONObject` step and reaches the catch. The static flag was reset before the `try`, so that path also shows no dialog and leaves nothing forced. If the JSON carries `"forceUpdate":"yes"`, Gson reads the string with `Boolean.parseBoolean`, so the field is `false` and no exception reaches the catch. The stored new-version flag then follows `versionCode`, exactly as for a body without the key today.

The download listener and `mIsDownLoading` are untouched. A mandatory upgrade still sets and clears that flag through the same progress, success and failure callbacks. A second call during a forced download still only shows the `string_25` message. `setForceRedownload(true)` and the downloading dialog stay as they are. The downloading dialog is where a forced mission most needs the refusal path, because backing out of it mid-download also ends up in `onShouldForceUpdate`.

The JSON format stays compatible in both directions. The two new keys are optional and have defaults that change nothing. Any existing body parses to the same `AppInfo` values as before, plus `false` and `0`. Older builds that do not know the keys will ignore them, because Gson skips unknown keys. So a publisher can add `minVersionCode` to the file without breaking anything already in the field.

Two imports are needed: `android.app.Activity` for the `instanceof` check and `finishAffinity`, and the library's `ForceUpdateListener`. The class header comment currently describes the flow without any notion of a mandatory upgrade. I extend it with a sentence on the two keys and what refusing does, so it stays accurate.

A test should pin `requiresForceUpdate` at its boundaries. Missing keys give `false`. `forceUpdate` true gives `true`. A `minVersionCode` of 106 gives `false` and 107 gives `true`. It should also check that a mandatory result followed by an optional body leaves `isForceUpdate` false for the second dialog. That proves the reset at the top of the success callback works across repeated checks.

@@ -4,9 +4,13 @@
  * request. Its success callback parses the body with Gson into AppInfo, stores in SPFUtils whether
  * a newer build exists, and returns the dialog data. The download listener keeps the static
  * mIsDownLoading flag current, so a call made during a download only shows a message.
+ * The JSON may also mark an upgrade as mandatory, either directly with forceUpdate or through
+ * minVersionCode naming the lowest build still supported. A mandatory upgrade shows a dialog that
+ * cannot be dismissed, and refusing it closes the app's task.
  */
 package com.obtetro.coloringbynumber.upgradeApp;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
 import com.allenliu.versionchecklib.v2.builder.UIData;
+import com.allenliu.versionchecklib.v2.callback.ForceUpdateListener;
 import com.allenliu.versionchecklib.v2.callback.RequestVersionListener;
 import com.color.by.number.dreamer.wow.R;
 import com.google.gson.Gson;
@@ -39,6 +44,16 @@
     private static String dialogTitle;
     private static String dialogContent;
     private static String downloadUrl;
+    /**
+     * Build number of the installed app. Remote builds above it count as newer, and a
+     * minVersionCode above it makes the upgrade mandatory.
+     */
+    private static final int CURRENT_VERSION_CODE = 106;
+    /**
+     * Whether the dialog being built belongs to a mandatory upgrade. Reset on every successful
+     * request, so a previous answer never carries over to a later check.
+     */
+    private static boolean isForceUpdate = false;
     /**
      * Raised by each progress callback and lowered again when the download succeeds or fails.
      */
@@ -62,6 +77,9 @@
                     @Override
                     public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
 
+                        // Nothing is mandatory unless this response says so below.
+                        isForceUpdate = false;
+
                         // An empty body counts as no update: the flag is cleared and null is
                         // returned, so no dialog is built.
                         if (!TextUtils.isEmpty(result)) {
@@ -73,14 +91,26 @@
                                 // defaults, and a missing versionCode stays 0.
                                 AppInfo info = gson.fromJson(object.toString(), AppInfo.class);
 
-                                // Only a versionCode above 106 counts as newer. For example, 107
-                                // sets the flag and returns the title, content and URL, while 106
-                                // or less clears the flag.
-                                if (info.versionCode > 106) {
+                                // Only a versionCode above CURRENT_VERSION_CODE (106) counts as
+                                // newer. For example, 107 sets the flag and returns the title,
+                                // content and URL, while 106 or less clears the flag.
+                                if (info.versionCode > CURRENT_VERSION_CODE) {
                                     SPFUtils.setHasNewVersion(context, true);
                                     dialogTitle = info.versionTitle;
                                     dialogContent = info.versionDescription;
                                     downloadUrl = info.apkUrl;
+                                    // A mandatory upgrade registers the library's force listener,
+                                    // which fires when the user backs out of the version dialog
+                                    // or the downloading dialog.
+                                    isForceUpdate = requiresForceUpdate(info);
+                                    if (isForceUpdate) {
+                                        downloadBuilder.setForceUpdateListener(new ForceUpdateListener() {
+                                            @Override
+                                            public void onShouldForceUpdate() {
+                                                onForceUpdateRefused(context);
+                                            }
+                                        });
+                                    }
                                     return UIData.create()
                                             .setTitle(dialogTitle)
                                             .setContent(dialogContent)
@@ -115,6 +145,9 @@
                     dialog.setContentView(R.layout.pop_upgrade);
                     if (dialog.getWindow() != null)
                         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    // A mandatory upgrade cannot be dismissed with back or an outside tap.
+                    dialog.setCancelable(!isForceUpdate);
+                    dialog.setCanceledOnTouchOutside(!isForceUpdate);
                     return dialog;
                 })
                 .setApkDownloadListener(new APKDownloadListener() {
@@ -143,9 +176,37 @@
         builder.executeMission(context);
     }
 
+    /**
+     * Whether the described build must be installed before the app can be used: either the JSON
+     * asks for it directly, or the installed build is older than the lowest one still supported.
+     */
+    static boolean requiresForceUpdate(AppInfo info) {
+        return info.forceUpdate || info.minVersionCode > CURRENT_VERSION_CODE;
+    }
+
+    /**
+     * Called by the library when a mandatory upgrade is refused. The whole task is closed so the
+     * unsupported build cannot be used further; without an activity there is nothing to close.
+     */
+    private static void onForceUpdateRefused(Context context) {
+        LogUtils.Loge("DEV==", "force update refused");
+        if (context instanceof Activity) {
+            ((Activity) context).finishAffinity();
+        }
+    }
+
     static class AppInfo implements Serializable {
         int versionCode;
         String apkUrl;
+        /**
+         * Makes this upgrade mandatory regardless of minVersionCode. Missing means false.
+         */
+        boolean forceUpdate;
+        /**
+         * Lowest build still allowed to run; an older installed build gets a mandatory upgrade.
+         * Missing means 0, which never forces anything.
+         */
+        int minVersionCode;
         String versionTitle = "更新";
         String versionDescription = "检测到更新";
 
